While a row is being dragged the list never scrolls, so a row can only be dropped among the rows already on screen. In a list longer than the screen, pushing the float against the top or bottom edge just drops it on the first or last visible row, and rows further up or down cannot be reached in one drag. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer it gets, and stop once the end of the list is reached.

Today the drag works in terms of whatever is laid out. dragTo moves mFloatLoc to the finger minus mTouchOffsetY, lets the manager adjust it and invalidates. stopDrag calls positionAtY with the float's vertical centre, and positionAtY walks only the current children. Its last line returns first + count - 1 for any point below every child, and the loop returns first for any point above the first child's bottom. The drop target is therefore always one of the visible rows.

Nothing else in the drag moves the list. startDrag asks the parent not to intercept. The controller, as an OnTouchListener, feeds every move to dragTo and ends with stopDrag or cancelDrag, so it most likely consumes the gesture and the list does not fling under it. The result is that the drag cannot reach a position that is not on screen when it starts. In a sorting question with more options than fit on the screen, moving the bottom option to the top takes several drags with manual scrolling in between. That is a real gap in what the class promises: the Javadoc says the row under the float's centre is the target, but the user cannot bring most rows under it.

The fix is auto-scrolling while a drag is active. When the float's centre sits in a band near the top or bottom of the inner area, the list scrolls in that direction in small steps about once per frame. While the finger holds still, the rows slide under the float, and positionAtY at release sees the new layout without any change of its own. I use the float's centre, the same point stopDrag uses, so the band that triggers scrolling matches the point that picks the target. The finger's point would be the other choice, but the manager may change both points, and the centre is what decides the drop.

The band is a fifth of the inner height at each edge, from getPaddingTop() down and from getHeight() - getPaddingBottom() up. The step grows with how deep the centre is in the band and is capped at a density-scaled maximum of 16 dp per step. It is at least one pixel, so a centre just inside the band still moves. If the inner height gives a zone of zero pixels, there is no scrolling at all.

A worked example: a list 1000 px tall with no padding has a zone of 200 px. On a density of 2 the maximum step is 32 px. A float whose top is at 850 and whose height is 80 has its centre at 890, which is 90 px into the bottom band, so the step is 32 × 90 / 200 = 14 px downward. Under the present lines the same position scrolls nothing, and releasing drops on the visible row at 890. A centre at 120 lies 80 px into the top band and gives a step of 12 px upward. A centre at 500 gives no step.

To scroll, I need something available on every API level the app may target. AbsListView.scrollListBy only exists from API 19, and smoothScrollBy with a zero duration is unreliable. setSelectionFromTop works everywhere: I keep the first visible position and give it a new offset. Its offset is measured from the top padding, so the value is the first child's top minus getPaddingTop() minus the step. The layout then happens on the next pass. The private helper must not be called scrollListBy, because a private method with that name would clash with the public one on newer platforms.

The ends need care. setSelectionFromTop would let a large offset pull the first row below the top padding or lift the last row above the bottom padding, and the auto-scroll would keep trying forever at an end. So when scrolling up with position 0 visible, the step is limited to the gap between the first child's top and the top padding. When scrolling down with the last adapter row visible, detected as first + count >= getCount(), the step is limited to how far the last child's bottom reaches past the inner bottom. If the limited step is zero or points the wrong way, nothing scrolls and the helper reports false. For example, with the first row at position 0 flush with the padding, a step of -12 becomes zero and the list stays put. A list whose rows all fit therefore never scrolls, which is the correct outcome.

Scheduling uses a Runnable posted with postDelayed at about one frame, plus a flag so at most one is pending. dragTo re-evaluates after the manager has had its say. If a step is needed and nothing is pending, it posts. If no step is needed, it removes the callback. When the runnable fires, it clears the flag, returns if the drag has ended, computes the step and scrolls. If the scroll happened, it runs dragTo again with the stored touch point. The finger has not moved, but rows moved under it, so the manager gets another chance to constrain the float, the view is invalidated, and the next step is scheduled if the centre is still in a band. I copy mTouchLoc's coordinates into locals before that call, because dragTo writes into mTouchLoc and the manager may change it. If the scroll fails at an end, nothing is reposted until the finger moves again, which keeps an idle drag at an end from spinning.

Because startDrag already ends by calling dragTo, a drag that begins on a row inside a band starts scrolling straight away. That is how such lists usually behave, and it needs no extra code.

Cleanup has two places. removeFloatView must stop the auto-scroll alongside clearing mFloatView and mSrcPos, so a drop or cancel never leaves a step pending that scrolls the list after the adapter has reordered its data. The runnable's null check on mFloatView covers the rare case where it fires anyway. When the view leaves the window, onDetachedFromWindow should also remove the callback, so a drag interrupted by a fragment change does not keep posting onto a detached list.

The first-visible-position approach has a timing subtlety. If stopDrag runs after setSelectionFromTop but before the next layout, positionAtY reads the old child tops. The rows on screen have not moved yet either, so the target still matches what the user sees, and no extra handling is needed.

Some comments become incomplete and need mending. The file header describes dragTo only as placing the float. The mFloatLoc field comment lists stopDrag and dispatchDraw as its readers, and the step computation now reads it too. The class Javadoc should say that the list scrolls near its edges. The comment in removeFloatView about clearing state first should mention stopping the scroll. positionAtY's clamping comments stay true, because it still only looks at laid-out children.

Callers see no change of API. startDrag, dragTo, stopDrag and cancelDrag keep their signatures. The manager still gets the same points, only more often while the list scrolls, and DropListener.drop still receives adapter positions, now possibly ones that were off screen when the drag began.

A test should pin down several things. The step is zero outside the bands. Its sign follows the band. It reaches the cap at or past the edge, as for a centre at 1000 in the list above on a given density. No scroll happens at position 0 flush with the padding, or with the last row flush with the bottom. After stopDrag or cancelDrag no callback remains pending. And a drag held at the bottom of a long list eventually drops onto a position that was not visible at startDrag.

@@ -2,8 +2,10 @@
  * Draws a floating copy of a row over a ListView while that row is dragged. startDrag measures the
  * view from FloatViewManager to the list's inner width and records the source position and the
  * finger's offset within the row. Each dragTo then places the float at the left padding, following
- * the finger vertically, and the manager may adjust that point. dispatchDraw paints the float
- * after the children. A non-null mFloatView is the only marker of an active drag.
+ * the finger vertically, and the manager may adjust that point. While the float's centre stays
+ * near the top or bottom edge, the list scrolls by itself in small steps so rows off screen can be
+ * reached. dispatchDraw paints the float after the children. A non-null mFloatView is the only
+ * marker of an active drag.
  */
 package com.pelmetro.drag_sort_listview_lib;
 
@@ -19,6 +21,7 @@
  * 可拖动排序的 ListView。拖动由 DragSortController（作为 OnTouchListener）发起：按住某行的拖动把手时，
  * FloatViewManager 创建的浮动行跟随手指移动；松手时浮动行中点所在的行就是目标位置，
  * 与起始行不同时回调 DropListener.drop(from, to)，由适配器调整数据顺序。
+ * 浮动行中点靠近列表上下边缘时列表会自动滚动，以便拖到屏幕外的行。
  */
 public class DragSortListView extends ListView {
 
@@ -56,10 +59,46 @@
     private int mTouchOffsetY;
     /**
      * Top-left corner of the float, reused on every move; onDragFloatView may change it, and
-     * stopDrag and dispatchDraw read the changed value.
+     * stopDrag, dispatchDraw and the auto-scroll read the changed value.
      */
     private final Point mFloatLoc = new Point();
     private final Point mTouchLoc = new Point();
+
+    /**
+     * Part of the inner height, counted from each edge, in which the list scrolls while the
+     * float's centre stays there: 5 means the top and bottom fifths.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 5;
+    /**
+     * Largest scroll per step, in dp, reached when the float's centre is at or past the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Pause between two scroll steps, roughly one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    /**
+     * True while a scroll step is posted; keeps at most one step pending.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (mFloatView == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0 && autoScrollBy(step)) {
+                // The finger has not moved, but the rows under it have; running dragTo again
+                // lets the manager re-check the float and schedules the next step if needed.
+                int x = mTouchLoc.x;
+                int y = mTouchLoc.y;
+                dragTo(x, y);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -132,6 +171,7 @@
         mTouchLoc.set(x, y);
         mFloatLoc.set(getPaddingLeft(), y - mTouchOffsetY);
         mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouchLoc);
+        updateAutoScroll();
         invalidate();
     }
 
@@ -165,10 +205,11 @@
 
     private void removeFloatView() {
         View floatView = mFloatView;
-        // Clears the state first, then lets the manager release the view, then redraws without the
-        // float.
+        // Clears the state and stops any pending scroll step first, then lets the manager release
+        // the view, then redraws without the float.
         mFloatView = null;
         mSrcPos = INVALID_POSITION;
+        stopAutoScroll();
         mFloatViewManager.onDestroyFloatView(floatView);
         invalidate();
     }
@@ -193,6 +234,96 @@
         // A point below every child selects the last visible row, so a drop past the end lands
         // there.
         return first + count - 1;
+    }
+
+    /**
+     * Posts a scroll step when the float's centre is in an edge band and none is pending, and
+     * drops a pending step once the centre has left the bands.
+     */
+    private void updateAutoScroll() {
+        boolean needed = autoScrollStep() != 0;
+        if (needed && !mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        } else if (!needed && mAutoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll for the float's current place: negative scrolls up, positive down, 0 when
+     * the centre is outside both bands. Example: an inner height of 1000 gives bands of 200, and a
+     * centre 90 into the bottom band on density 2 gives 32 * 90 / 200 = 14.
+     */
+    private int autoScrollStep() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int zone = (bottom - top) / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        int centre = mFloatLoc.y + mFloatView.getHeight() / 2;
+        int depth;
+        int direction;
+        if (centre < top + zone) {
+            depth = top + zone - centre;
+            direction = -1;
+        } else if (centre > bottom - zone) {
+            depth = centre - (bottom - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int maxStep = Math.max(1,
+                Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int step = Math.max(1, maxStep * Math.min(depth, zone) / zone);
+        return direction * step;
+    }
+
+    /**
+     * Scrolls the rows by dy pixels without passing either end of the list.
+     *
+     * @return whether the list moved
+     */
+    private boolean autoScrollBy(int dy) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (dy < 0) {
+            if (first == 0) {
+                // Stops exactly where the first row meets the top padding.
+                dy = Math.max(dy, firstChild.getTop() - getPaddingTop());
+            }
+            if (dy >= 0) {
+                return false;
+            }
+        } else {
+            if (first + count >= getCount()) {
+                // Stops exactly where the last row meets the bottom padding.
+                dy = Math.min(dy,
+                        getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom()));
+            }
+            if (dy <= 0) {
+                return false;
+            }
+        }
+        // setSelectionFromTop measures its offset from the top padding.
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - dy);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
